Starting a recording fails badly in several ordinary situations. The record button can be pressed again while a clip is still being written, which resets the running recorder. It can also be pressed with no open camera, with no external storage available, or on a device that lists no separate video sizes, where the recorder is asked for a 0 by 0 video. If preparing or starting fails, the camera stays unlocked and an empty clip may stay in the cache. Record should refuse cleanly when it cannot work, and a failed start should leave the preview usable for another try.

Today startRecording assumes that everything around it is ready. It builds the output path from getActivity().getExternalCacheDir(), reuses or creates the MediaRecorder, unlocks the camera, configures the recorder and then calls prepare and start. Any failure lands in a single catch that prints the stack trace and does nothing else. That catch is the root of most of the problems. Whatever state the method reached before the exception is simply left behind.

The first gap is a second press during a recording. Nothing records that a clip is in progress. The recorder field is non-null while recording, so a second click takes the else branch and calls recorder.reset() on a recorder that is still writing. That throws away the clip in progress. The method then calls camera.unlock() on a camera the recorder already owns and configures everything again. I want a flag, isRecording, that becomes true only after recorder.start() returns. With that flag set, startRecording logs and returns at once.

The flag must be cleared on every path that ends a recording. releaseRecorder runs from onPause and from the OnErrorListener, so it clears the flag after the if block, whether or not a recorder was present. The max-duration branch of the OnInfoListener stops and releases the recorder by hand instead of calling releaseRecorder, so it clears the flag itself. Without that, the flag would stay true until onPause calls releaseRecorder when BAAddFriendsActivity starts.

The second gap is a missing camera. The old comment admits that camera.unlock() throws when no camera is open and that the catch only prints it. By that point a recorder may already have been created or reset, and a file name has been chosen for nothing. Checking camera == null before the try is cheaper and clearer. I check getActivity() == null in the same condition, because a click that arrives while the fragment is detached would otherwise throw a NullPointerException on the path expression.

The third gap is external storage. getExternalCacheDir() returns null when external storage is not mounted. String concatenation then turns that null into the literal text "null", so the path becomes something like null/1712345678901.mp4. That is a relative path whose parent directory mkdirs will probably fail to create, and prepare then fails on a file it cannot open. I read the directory once into a local before the try, return with a warning if it is null, and build outputFile from that local.

The fourth gap is the recording size. configureCamera sets previewWidth and previewHeight only when getSupportedVideoSizes() returns a non-empty list. The platform returns null when video and preview share the same sizes, and then the fields stay at 0. startRecording then calls recorder.setVideoSize(0, 0) after setProfile, which overrides the profile's valid size with an invalid one. I fix this where the value comes from. When sizes is null or empty, configureCamera copies bestPreviewSize into previewWidth and previewHeight after setting the preview size. That is the size the camera actually delivers, so it is a reasonable recording size.

That lookup still passes the old previewWidth, which is 0 on the first configuration. I leave it as it is, because changing how the preview size is chosen is a different question. I only use its result afterwards. The old comment says the fields keep their earlier values in this case, and that is no longer true, so I rewrite it and the field's doc comment.

As a second line of defence, startRecording calls setVideoSize only when both fields are positive. They can still be 0 if recording starts before any preview has been configured. In that case the profile's own size stays in force instead of 0 by 0, and the comment above that call says so.

Take as an example a device whose getSupportedVideoSizes() returns null and whose chosen preview size is 640 by 480. Under the present lines the fields stay 0 and 0, and the recorder receives setVideoSize(0, 0), which most likely makes prepare fail. That failure lands in the catch with the camera unlocked. Under the new lines the fields become 640 and 480, and the recorder receives setVideoSize(640, 480).

The fifth and most important gap is recovery after a failure once the camera has been handed over. After camera.unlock() and recorder.setCamera(camera), a failure in setProfile, prepare or start leaves the camera unlocked. The half-configured recorder stays in the field, and prepare may already have created an empty .mp4 in the cache. I track a local cameraUnlocked, set right after unlock() succeeds, and pass it to a new helper, abortRecording, from the catch.

abortRecording resets and releases the recorder and nulls the field, so the next press builds a fresh one. It clears isRecording and locks the camera again if it was unlocked. It deletes outputFile when the file exists with length 0. camera.lock() can throw when another process holds the camera, so that call is wrapped and logged rather than allowed to escape the catch block.

I considered calling releaseRecorder from the catch instead. It calls stop(), which only makes sense after a successful start and would just throw and be swallowed here. It also does not lock the camera or touch the file. A separate helper that resets rather than stops matches the state the recorder is in after a failed setup. I also considered deleting the output file regardless of its size. If start fails after the muxer has written a header, though, a non-empty file is at least evidence of what happened, and the zero-length check only removes files that hold nothing.

There are still edge cases to think through. If unlock() itself throws, cameraUnlocked stays false and lock is not called, which is right. If the failure happens before prepare, outputFile does not exist yet and the delete is skipped. After a failed attempt the recorder field is null, so the next press takes the new MediaRecorder branch. The startRecording doc comment still holds for successful recordings, and I extend it to describe the refusals and the cleanup.

The one behaviour a user notices is that record presses are ignored, with a log line, while recording, without a camera or without external storage. The OnErrorListener keeps calling releaseRecorder, which now clears the flag as well.

A test should pin down several things. A second startRecording while recording must not reset the recorder. After the max-duration callback, record must work again. A null external cache directory must lead to no recorder being created. A device with no video sizes must end up with previewWidth and previewHeight equal to the preview size. A forced failure in prepare must leave the camera locked, the recorder field null and no zero-length file behind.

@@ -56,8 +56,14 @@
     private String fileName;
     private CamcorderProfile profile;
     /**
-     * Set in configureCamera from a supported video size; they stay 0 when the device reports no
-     * separate video sizes. They are used both to pick the preview size and as the recording size.
+     * True from a successful recorder.start until the recording is stopped or released, so a
+     * second press of the record button cannot reset a recorder that is still writing.
+     */
+    private boolean isRecording;
+    /**
+     * Set in configureCamera from a supported video size, or from the chosen preview size when the
+     * device reports no separate video sizes. They are used both to pick the preview size and as
+     * the recording size; they are 0 only until the first preview has been configured.
      */
     private int previewWidth;
     private int previewHeight;
@@ -126,6 +132,7 @@
             recorder.release();
             recorder = null;
         }
+        isRecording = false;
     }
 
     @Override
@@ -182,7 +189,7 @@
             List<Camera.Size> sizes = null;
             if (parameters != null) {
                 // The platform returns null here when video and preview share the same sizes;
-                // previewWidth and previewHeight then keep their earlier values.
+                // previewWidth and previewHeight are then taken from the preview size chosen below.
                 sizes = parameters.getSupportedVideoSizes();
                 if (sizes != null) {
                     for (Camera.Size s : sizes) {
@@ -200,6 +207,12 @@
             // try to find best preview size
             Camera.Size bestPreviewSize = CameraUtils.findSizeByWidth(parameters.getSupportedPreviewSizes(),previewWidth);
             parameters.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
+            if (sizes == null || sizes.size() == 0) {
+                // Without separate video sizes the recording uses the preview size, so the
+                // recorder is never asked for a 0x0 video.
+                previewWidth = bestPreviewSize.width;
+                previewHeight = bestPreviewSize.height;
+            }
 
             // Tells the camera that video will be recorded, which lets the driver tune the preview
             // for recording.
@@ -243,11 +256,31 @@
     /**
      * Writes to a file named by the current time in milliseconds in the app's external cache
      * directory. An existing recorder is reset and reused instead of being recreated.
+     * Nothing happens while a recording is running, when no camera is open or when the external
+     * cache directory is unavailable. If setup fails, the recorder is released, the camera is
+     * locked again and an empty output file is deleted.
      */
     private void startRecording(){
+        if (isRecording) {
+            // A second press while the recorder is writing would reset it mid-file.
+            Log.d(logTag, "recording already in progress");
+            return;
+        }
+        if (camera == null || getActivity() == null) {
+            Log.w(logTag, "cannot record without an open camera");
+            return;
+        }
+        File cacheDir = getActivity().getExternalCacheDir();
+        if (cacheDir == null) {
+            // External storage is missing or not mounted, so there is nowhere to write the clip.
+            Log.w(logTag, "external cache directory is unavailable");
+            return;
+        }
+
+        boolean cameraUnlocked = false;
         try{
             fileName = "" + System.currentTimeMillis();
-            outputFile = new File(getActivity().getExternalCacheDir() + File.separator + fileName + ".mp4");
+            outputFile = new File(cacheDir + File.separator + fileName + ".mp4");
             File parentDir = new File(outputFile.getParent());
             if(!parentDir.exists())    parentDir.mkdirs();
 
@@ -257,9 +290,10 @@
                 recorder.reset();
             }
 
-            // The camera must be unlocked before MediaRecorder can take it. If no camera is open
-            // this throws, and the outer catch only prints it.
+            // The camera must be unlocked before MediaRecorder can take it; a failure from here on
+            // locks it again in abortRecording.
             camera.unlock();
+            cameraUnlocked = true;
             recorder.setCamera(camera);
 
             //APIs to be called strictly in the following sequence:
@@ -291,8 +325,11 @@
             }
 
             // Set after setProfile so that the camera-derived size and the fixed bitrate and frame
-            // rate replace the profile's own values.
-            recorder.setVideoSize(previewWidth, previewHeight);
+            // rate replace the profile's own values. A size that is still 0 is left out, so the
+            // profile's size is kept.
+            if (previewWidth > 0 && previewHeight > 0) {
+                recorder.setVideoSize(previewWidth, previewHeight);
+            }
             // 5*1024*1024 is 5,242,880 bits per second.
             recorder.setVideoEncodingBitRate(5*1024*1024);
             recorder.setVideoFrameRate(30);
@@ -322,22 +359,49 @@
                             recorder.stop();
                             recorder.release();
                             recorder = null;
+                            isRecording = false;
                             releaseCamera();
                             startActivity(new Intent(getActivity(),BAAddFriendsActivity.class));
                         }
                     }
                 }
             });
-            // prepare must succeed before start; a failure in either is caught and printed by the
-            // outer catch.
+            // prepare must succeed before start; a failure in either is caught by the outer catch,
+            // which prints it and undoes the attempt.
             recorder.prepare();
             recorder.start();
+            isRecording = true;
 
         }
         catch (Exception exception){
             exception.printStackTrace();
-        }
-
+            abortRecording(cameraUnlocked);
+        }
+
+    }
+
+    /**
+     * Undoes a recording attempt that failed before or during start: the recorder is reset and
+     * released, the camera is locked again so the preview owns it, and an output file that was
+     * created but never written is deleted so no empty clip is left in the cache.
+     */
+    private void abortRecording(boolean cameraUnlocked) {
+        if (recorder != null) {
+            recorder.reset();
+            recorder.release();
+            recorder = null;
+        }
+        isRecording = false;
+        if (cameraUnlocked && camera != null) {
+            try {
+                camera.lock();
+            } catch (RuntimeException e) {
+                Log.w(logTag, "could not lock camera after failed recording", e);
+            }
+        }
+        if (outputFile != null && outputFile.exists() && outputFile.length() == 0) {
+            outputFile.delete();
+        }
     }
 
 }
